The progress drawable span only supports space before the drawable. Whatever follows it in the same text sits flush against its right edge, and the only workaround is padding the text with spaces, whose width depends on the font.

The span should accept an optional trailing padding, reserved as blank width after the drawable, alongside the existing leading padding. Both paddings should be readable and adjustable after the span is created. Existing callers that pass only a leading padding must keep the exact width and drawing position they get today.

Today the span has one setting, `paddingStart`, which it receives in its only constructor. `getSize` returns `paddingStart + rect.width()`, so a leading padding of 20 and a drawable 80 wide reserve 100 pixels. `draw` translates the canvas to `x + paddingStart` before drawing, so the drawable fills the last 80 of those pixels and ends exactly where the span ends. Any glyph laid out after the span starts on the drawable's right edge. No value can be passed to leave a gap on that side.

The cause is that the width the span reports is the only thing the text layout uses to place the next character. So trailing space has to come from `getSize`. I will add a `paddingEnd` field and return `paddingStart + rect.width() + paddingEnd`. `draw` does not need to change. The drawable is still placed at `x + paddingStart`, and the extra width stays blank after it.

I considered two other routes. One is to have the caller append spaces, but their width follows the paint's font and size, so the gap would shift whenever the button's text size changes. The other is to treat the single padding as symmetric and reserve it on both sides. That would widen every existing span, including the one the progress button builds with `new DrawableSpan(progressDrawable, 20)`, and would change its layout without being asked. A separate trailing value that defaults to 0 keeps the current behaviour exact. The two-argument constructor will delegate to a new three-argument one with 0 as the end padding, so that call still compiles and still measures 20 plus the drawable width.

The feature also asks that the paddings be changeable after creation. A progress button may well want to tune the gap without rebuilding its spannable. So I will add getters and setters for both values. The setters need a caveat. `getSize` is only consulted when the text is measured, so a new padding probably only takes effect once the owning view lays its text out again, for example by setting the text anew. I will state that in a comment on the setters rather than trying to trigger a relayout from inside the span, which has no reference to any view.

The file's header comment currently says `getSize` reserves "the padding plus the drawable width". That becomes false, so I will reword it to mention both paddings. I will also update the inline comment above the return in `getSize`, whose example of 20 plus 80 giving 100 needs the trailing term. The vertical metrics code in `getSize` and the centring in `draw` stay as they are, because the trailing padding is horizontal only.

On edge cases, I will not validate the values. The existing constructor already accepts any `int` for the leading padding, including negatives. Throwing only for the new parameter would be inconsistent, and throwing in the old path would break callers that work today. A negative trailing padding would simply pull the following text back over the drawable, the same way a negative leading padding already shifts it left. A zero end padding must give exactly today's result.

Two examples. With `new DrawableSpan(d, 20)` and an 80-wide drawable, the present code returns 100 and draws at `x + 20`. The new code returns 20 + 80 + 0 = 100 and also draws at `x + 20`. With `new DrawableSpan(d, 20, 12)`, the new code returns 112, still draws at `x + 20`, and leaves pixels `x + 100` to `x + 112` empty before the next glyph. A test should pin down that `getSize` with a null `fm` returns the three-term sum for both constructors. It should also check that `setPaddingEnd` changes the next `getSize` result, and that the translation used in `draw` depends only on the leading padding.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that draws its drawable after a leading padding, vertically centred on the text.
- * getSize reserves the padding plus the drawable width. When the drawable is taller than the font,
+ * An ImageSpan that draws its drawable after a leading padding, vertically centred on the text,
+ * and leaves an optional trailing padding blank after it. getSize reserves both paddings plus the
+ * drawable width. When the drawable is taller than the font,
  * getSize also widens the line metrics to fit it. draw then translates the canvas so the
  * drawable's centre sits on the font's centre.
  */
@@ -18,10 +19,16 @@
 class DrawableSpan extends ImageSpan {
 
     private int paddingStart;
+    private int paddingEnd;
 
     public DrawableSpan(@NonNull Drawable b, int paddingStart) {
+        this(b, paddingStart, 0);
+    }
+
+    public DrawableSpan(@NonNull Drawable b, int paddingStart, int paddingEnd) {
         super(b);
         this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
     }
 
     @Override
@@ -43,8 +50,9 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // Horizontal space the span takes, e.g. padding 20 plus width 80 gives 100.
-        return paddingStart + rect.width();
+        // Horizontal space the span takes, e.g. start padding 20 plus width 80 plus end padding 12
+        // gives 112. The end padding is left blank after the drawable.
+        return paddingStart + rect.width() + paddingEnd;
     }
 
     @Override
@@ -61,4 +69,22 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    // The span's width is only measured during text layout, so a new padding takes effect the
+    // next time the owning text is laid out again.
+    public void setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+    }
+
+    public void setPaddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+    }
 }
